The field tests check that the person at 5,8 blocks the leader, but nothing checks the other person on map 22, at 14,5. I'd like the ordered run to also confirm that this person stops the leader, before the run heads for the exit.

Right now the run goes from the quest test at 6,14 straight into the exit test. That test walks up 4 and right 12 to reach 18,10. Blocking by a person is covered only once, in the talk test, against 5,8. The person at 14,5 is listed in the map notes but never touched. If that person lost their collision, no test would notice.

The tests share one game, and each starts from the tile the previous one left. So the new check has to sit between the quest test and the exit test, which makes it f_, in the gap in the lettering. The exit test must then start from wherever the new test ends, and its route comment must change to match. I keep the new test to walking and pressing, the same way the talk test checks 5,8. Opening a dialogue with this person would mean guessing how many pages it has before it closes.

The route avoids known obstacles. Column 6 is walled at 6,6, and the quest giver stands at 7,14, right of the start tile. So from 6,14 the leader goes up 4 to 6,10, right 8 to 14,10, then up 4 to 14,6. That passes the shop at 15,12 on row 10. Whether column 14 is clear from row 10 up to row 6 is probably so, since the map notes list nothing there, but it still has to be checked against the map script. One press up toward 14,5 should leave at() reading "14,6". The test also asserts "14,6" before the press, so a short walk is not mistaken for blocking. Afterwards the exit test goes down 4 to 14,10 and right 4, ending at the exit on 18,10. It still reaches the exit along row 10, so the wipe and map checks that follow are unchanged.

Today the exit test opens at "6,14" and ends at "2,10" on map 23. With the new test, the run reaches "14,6", stays there after the blocked press, and the exit test still ends at "2,10". The class comment that lists what the run covers also gets the new step.

@@ -15,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The field, in one game played in order: new game, walking, talking, a chest, a quest, an
- * exit to map 23 and back, the boss. Map 22: start 10,10; people at 5,8 and 14,5,
+ * The field, in one game played in order: new game, walking, talking, a chest, a quest, the
+ * second person blocking, an exit to map 23 and back, the boss. Map 22: start 10,10; people at 5,8 and 14,5,
  * chest 3,3, shop 15,12, quest giver 7,14, exit 18,10 (tools/mkmaps.py).
  */
 @RunWith(Emulated.class)
@@ -126,11 +126,23 @@
     }
 
     @Test
+    public void f_thePersonAt14_5BlocksTheWay()
+    {
+        // From 6,14, up 4, right 8 and up 4 reach 14,6, just below the person at 14,5.
+        Play.walk(Play.UP, 4);
+        Play.walk(Play.RIGHT, 8);
+        Play.walk(Play.UP, 4);
+        assertEquals("14,6", at());
+        Play.press(Play.UP);
+        assertEquals("the person at 14,5 blocks the way", "14,6", at());
+    }
+
+    @Test
     public void h_exitLoadsTheNextMapThroughTheWipe()
     {
-        Play.walk(Play.UP, 4);
-        // From 6,14, up 4 and right 12 reach the exit at 18,10.
-        Play.walk(Play.RIGHT, 12);
+        Play.walk(Play.DOWN, 4);
+        // From 14,6, down 4 and right 4 reach the exit at 18,10.
+        Play.walk(Play.RIGHT, 4);
         long end = System.currentTimeMillis() + 2000;
         // Any non-negative currentAction means the wipe has started, so the test polls for two
         // seconds instead of waiting on one exact value.
